The role picker screen is harder to follow than its small job warrants. The adapter is nullable although the screen cannot work without it, the row click handler checks for a view that is the only one ever registered, and the confirm step builds its two result values by hand in an index loop. Please simplify the selection logic so that each rule is stated once. Nothing may change for the user or the calling screen: same icons, same toggling, same result code, same extras, including the trailing comma and the null name when nothing is ticked.

The screen keeps one list, roles, and every feature hangs off it: the adapter draws it, a tap on a name flips a flag in it, and confirm reads the flags back out. The lines that do this carry more machinery than the job needs. I want to remove that machinery without altering what the user sees or what the calling screen receives.

The first piece is the adapter property. It is declared as a nullable var set to null and only assigned inside initApi, so each later call on it in the activity needs a safe call. The one in the response handler is the most awkward: if the adapter were ever null there, the roles would load and the list would silently stay empty. Nothing about the adapter requires late creation, because it takes only a layout id and the list, and both are available as soon as the activity object exists.

So I make it a val initialised right after roles. The order matters, since property initialisers run top to bottom and the adapter has to wrap the list that already exists; I leave a comment there saying so. The layout id moves into the adapter class, because RoleAdapter binds role_checkbox and role_text and therefore only makes sense with the one layout that initApi passes today. The file comment says initListener builds the adapter first, which stops being true, so I reword it to say that it attaches the adapter first.

An alternative is lateinit, which would also drop the question marks. It would keep the var and the separate assignment, though, and replace a silent no-op with a possible crash if someone reordered the setup calls. Another option is to drop roles and let the adapter own the data. That touches how a response replaces the list, including what happens when parsing fails halfway, and that is behaviour I do not want to disturb in a simplification. The handler keeps clearing, filling and passing roles exactly as before, minus the safe call.

The second piece is the row click. initApi registers R.id.role_text as the only child click id, then the listener forwards the adapter, the view and the position, and onRoleChildClick checks whether the view id is R.id.role_text. With a single registered id that check should always hold. The forwarded adapter is also the very one the activity already has in a property. The handler really needs just the position, so I pass just that and note next to the registration why no check follows. If a second clickable child is ever added, that comment is where the next person will look.

With the check gone the toggle becomes flat: take the role at the position, invert its flag, notify that position. It still rebinds a single row and not the whole list. The icon choice in convert has the same repetition in miniature, two setImageResource calls that differ only in the drawable. I pick the drawable with one expression and call the setter once; a ticked role still gets icon_open and an unticked one icon_close.

The third piece is confirm. The loop walks indices, reads roles[i] three times for a ticked role, and grows a nullable string by treating null as empty on each pass. The rules are simple but buried: only ticked roles count, names are each followed by a comma, ids keep the same order, and no ticks means a null name. I filter the ticked roles once and derive both values from that filtered list, which also makes it plain that names and ids describe the same roles in the same order.

The trailing comma needs care, because the tidy-looking join would drop it. Take three roles A, B and C with ids 1, 2 and 3, where A and C are ticked. The present loop goes from null to "A," and then to "A,C,", and collects the ids 1 and 3. The new lines filter to A and C, join their names with a comma and add a comma as postfix, giving "A,C,", and map to the ids 1 and 3. The calling side probably splits or trims that string, so the final comma has to stay.

The empty case needs an explicit branch. With nothing ticked, the loop never assigns names, so the extra is null and the id list is empty. A join over an empty list with a comma postfix would give "," instead, which a caller could mistake for a selection. I therefore return null when the filtered list is empty, and the id list comes out empty by itself.

Two smaller cases also have to match. If a ticked role has no roleId, the loop adds an empty string so that the ids stay aligned with the names; the mapping keeps the same fallback. If a role name were null, string concatenation today yields the text "null" followed by a comma, and joining a list that holds a null element yields the same text. That is hardly a desirable result, but changing it would be a separate decision, so I leave it alone.

The result intent is assembled in a local called intent, which shadows the activity's own intent property. I build it with apply under the name result, which removes that double meaning and the repeated receiver. The keys roleName and roleId, their types and the code 178 are untouched. SettingAccountAddActivity starts this screen with a plain explicit intent, and that keeps working because the class name stays and nothing new is expected on the way in.

Some clean-up follows from this. onConfirmClick takes a view it never uses, so the parameter goes, and the back area's listener simply calls it. With both handlers free of view parameters the View import has no remaining purpose. In initApi the recycler view is looked up once through a named lambda parameter; I avoid apply there, because inside it both adapter and context would resolve to the recycler view's own members and not the activity's. One difference in lifetime remains: the adapter now exists from the moment the activity is created, where before it appeared in initApi. It holds no rows until the response arrives, so the screen should look the same.

A test should pin the result down, since that is the contract with the caller. Ticking A and B must give "A,B," with both ids in list order under code 178. Ticking nothing must give a null name and an empty id list, and a ticked role without an id must contribute an empty string. Tapping a name twice should bring the row back to the closed icon and leave that role out of the result. I would also check by hand that the list still fills after loading, as the setup of the adapter is the part that moves.

@@ -1,6 +1,6 @@
 /*
  * Lets the user tick roles in a list fetched from the role-list endpoint and returns the ticked
- * ones to the caller. initListener builds the adapter first and then loads the roles while a
+ * ones to the caller. initListener attaches the adapter first and then loads the roles while a
  * progress helper is shown. Tapping a role name flips its flag and rebinds that row. The title
  * bar's back area acts as confirm, packing ticked names and ids into the result intent with code
  * 178 before finishing.
@@ -8,7 +8,6 @@
 package com.zentafen.mcr_s5.activity.setting.account
 
 import android.content.Intent
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,7 +26,9 @@
      * Shared by adapter and click handlers; each role's flag holds its ticked state.
      */
     private val roles: ArrayList<RoleListBean> = ArrayList()
-    private var adapter: RoleAdapter? = null
+
+    // Declared after roles because it wraps that same list instance.
+    private val adapter = RoleAdapter(roles)
 
     // 从远程服务器获取角色列表数据并更新 UI
     private fun initAuthApi() {
@@ -44,7 +45,7 @@
                         roles.clear()
                         val rows = JsonUtils.fromJsonList(jsonObject.getString("data"),RoleListBean::class.java)
                         roles.addAll(rows)
-                        adapter?.setList(roles)
+                        adapter.setList(roles)
                     }
                 }
             })
@@ -53,14 +54,14 @@
 
     // 初始化角色列表和适配器
     private fun initApi() {
-        adapter = RoleAdapter(R.layout.role_list_item,roles)
-        binding?.roleRecyclerView?.layoutManager = LinearLayoutManager(context)
-        binding?.roleRecyclerView?.adapter = adapter
-        adapter?.addChildClickViewIds(R.id.role_text)
-        adapter?.setOnItemChildClickListener { adapter, view, position ->
-            onRoleChildClick(adapter, view, position)
+        binding?.roleRecyclerView?.let { list ->
+            list.layoutManager = LinearLayoutManager(context)
+            list.adapter = adapter
         }
-
+        // role_text is the only child id registered, so every child click is a toggle and the
+        // handler needs no check of the clicked view.
+        adapter.addChildClickViewIds(R.id.role_text)
+        adapter.setOnItemChildClickListener { _, _, position -> onRoleChildClick(position) }
     }
 
     override fun initView() {
@@ -71,7 +72,7 @@
     override fun initData() {
         // The confirm handler sits on linReback, so that area returns the selection instead of
         // just closing.
-        binding?.titleBinding?.linReback?.setOnClickListener { view -> onConfirmClick(view) }
+        binding?.titleBinding?.linReback?.setOnClickListener { onConfirmClick() }
     }
 
     override fun initListener() {
@@ -84,46 +85,38 @@
     }
 
     // 处理确定按钮点击事件，返回选择的角色数据
-    private fun onConfirmClick(view: View?) {
-        // names stays null when nothing is ticked; otherwise each name gets a trailing comma, e.g.
+    private fun onConfirmClick() {
+        // names is null when nothing is ticked; otherwise each name gets a trailing comma, e.g.
         // ticking A and B gives "A,B," with ids in the same order and a missing roleId sent as an
         // empty string.
-        var names: String? = null
-        val ids = ArrayList<String>()
+        val ticked = roles.filter { it.flag }
+        val names = if (ticked.isEmpty()) null else ticked.map { it.roleName }.joinToString(",", postfix = ",")
+        val ids = ticked.mapTo(ArrayList<String>()) { it.roleId ?: "" }
 
-        for (i in roles.indices) {
-            if (roles[i].flag) {
-                names = (names ?: "") + roles[i].roleName + ","
-                ids.add(roles[i].roleId ?: "")
-            }
+        val result = Intent().apply {
+            putExtra("roleName", names)
+            putStringArrayListExtra("roleId", ids)
         }
-
-        val intent = Intent()
-        intent.putExtra("roleName", names)
-        intent.putStringArrayListExtra("roleId", ids)
-        setResult(178, intent)
+        setResult(178, result)
         finish()
     }
 
     // 处理角色项选择状态变化，并更新适配器显示状态
-    private fun onRoleChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (view.id == R.id.role_text) {
-            // Flips the flag in the shared list and rebinds just that row so its icon updates.
-            roles[position].flag = !roles[position].flag
-            adapter.notifyItemChanged(position)
-        }
+    private fun onRoleChildClick(position: Int) {
+        // Flips the flag in the shared list and rebinds just that row so its icon updates.
+        val role = roles[position]
+        role.flag = !role.flag
+        adapter.notifyItemChanged(position)
     }
 
     // 角色适配器类，管理角色列表显示
-    private class RoleAdapter(layoutResId: Int, data: MutableList<RoleListBean>) : BaseQuickAdapter<RoleListBean, BaseViewHolder>(layoutResId, data) {
+    private class RoleAdapter(data: MutableList<RoleListBean>) :
+        BaseQuickAdapter<RoleListBean, BaseViewHolder>(R.layout.role_list_item, data) {
         override fun convert(holder: BaseViewHolder, item: RoleListBean) {
             // The icon depends only on flag, so rebinding after a toggle is enough to show the new
             // state.
-            if (item.flag) {
-                holder.setImageResource(R.id.role_checkbox, R.drawable.icon_open)
-            } else {
-                holder.setImageResource(R.id.role_checkbox, R.drawable.icon_close)
-            }
+            val icon = if (item.flag) R.drawable.icon_open else R.drawable.icon_close
+            holder.setImageResource(R.id.role_checkbox, icon)
             holder.setText(R.id.role_text, item.roleName)
         }
     }
